HashedProperties is named as a hash table, but it does not behave like one. Two different keys with the same hashCode, for example "Aa" and "BB", are treated as the same key, so the second silently overwrites the first. Lookups scan every entry. Putting more keys than the capacity given to the constructor fails with an array index error. The table should match keys exactly, find them through their hash without scanning everything, and treat the capacity as an initial size that grows when needed. The public methods and the insertion order must stay as they are.

Today the table is three things: a pair of parallel arrays, `hashes` and `values`, filled from slot 0 up to `lastIndex`; an `indexOf` that walks slots 0 to `lastIndex` and returns the first slot whose stored int equals `key.hashCode()`; and a `put` that either replaces the value in that slot or appends at `lastIndex + 1`. The key string is never stored. Once a pair is put, the only trace of its key is its hash.

That causes two kinds of failure, and the class comment states the cause plainly. First, hash collisions corrupt the data. "Aa" and "BB" both hash to 2112. If I put "Aa" = "1" and then "BB" = "2", the second `put` calls `indexOf("BB")`. That finds slot 0 because `hashes[0] == 2112`, so the value in slot 0 is overwritten and "1" is returned. After that, `getValue("Aa")` answers "2", and `getValue("BB")` also answers "2". Nothing warns about it. With properties files that hold hundreds of keys, an accidental collision is unlikely but quite possible, and when it happens it is very hard to track down.

Second, the capacity is a hard wall. The constructor allocates exactly `capacity` slots. `put` increments `lastIndex` and writes `hashes[lastIndex]` with no check. With `new HashedProperties(2)` and three distinct keys, the third `put` throws ArrayIndexOutOfBoundsException in the middle of `load`. The file-loading constructor calls its argument `estimSize`, which suggests callers were meant to pass an estimate and not an exact count. The class does not honour that.

There is also the cost. `indexOf` is a linear scan, so loading n keys is quadratic, because each `put` scans everything loaded so far, and each later `getValue` is linear too. For a class whose whole point is hashed lookup, that is the wrong shape.

One option is to keep the parallel arrays and only add a `keys` array, so the linear scan compares `hashes[i] == hash && keys[i].equals(key)`. That fixes correctness but leaves the scan. Another is to replace everything with a `java.util.HashMap<String, char[]>` plus a list for order. That would work, but it throws away the compact slot layout the class is built around. It also makes `lastIndex` meaningless, and I want to keep the field's meaning so the rest of the class still reads the same way. I prefer a chained hash table on top of the existing slot arrays. Slots stay in insertion order from 0 to `lastIndex`. A `keys` array holds each slot's key. A `next` array links slots that share a bucket. A `buckets` array holds the first slot of each chain, with -1 meaning empty. Lookup then costs one bucket plus a short chain, and the entries never move, so `put` can keep returning old values exactly as it does now.

`indexOf` becomes a walk along one chain. It starts at `buckets[bucketOf(hash, buckets.length)]` and follows `next[i]` until -1. A slot matches only if `hashes[i] == hash` and `keys[i].equals(key)`. I keep the hash comparison first because it is a cheap int test that skips the `equals` call for most non-matching chain members. The bucket index is `(hash & 0x7fffffff) % length`. Masking the sign bit keeps the index non-negative for negative hash codes, which `Math.abs` would not guarantee for Integer.MIN_VALUE.

For appends, `put` checks whether `lastIndex + 1 == capacity` before taking the next slot. If so, it grows the table first. It then stores hash, value characters and key, and links the new slot at the head of its bucket. The replace branch is untouched: a known key still has its characters swapped and the previous value returned, so "a=1" followed by "a=2" still returns "1". The '^' reference handling at the top of `put` goes through `getValue`, so it now resolves references by exact key as well.

Growing copies `hashes`, `values`, `keys` and `next` with `Arrays.copyOf` to the new capacity, which needs a `java.util.Arrays` import. It then builds a fresh bucket array of the new size and relinks slots 0 to `lastIndex`. Relinking in slot order puts later slots at the head of each chain. That is harmless, because keys are now unique across slots. I double the capacity, with a floor of 8, so a table created with capacity 0 or 1 does not regrow on every put. If doubling overflows an int, the new size would not exceed the old one. In that case I throw an IllegalStateException with a clear message rather than passing a negative length to `Arrays.copyOf`. This can only happen past a billion entries.

The bucket array always has at least one entry, because `% 0` would throw. So `new HashedProperties(0)` gets empty slot arrays and a single empty bucket. `indexOf` on it reads `buckets[0] == -1` and returns -1 at once. The first `put` sees `lastIndex + 1 == 0 == capacity` and grows to 8. A negative capacity still fails in the constructor with NegativeArraySizeException, because `new int[capacity]` runs before the bucket array is made. That is the same failure as today. I also fill fresh bucket arrays with -1, because a zero would point every empty bucket at slot 0.

I keep the bucket count equal to the capacity. The table therefore never runs above a load factor of one before growing, and chains stay short on average. A separate load factor setting would add an option that nobody has asked for.

Several things stay exactly as they are: the `load` parser, the message `getValue` prints for a missing key, the `String` returned by `getValue`, the package-private `containsKey`, and the return values of `put`. Nothing else in the program appears to call these beyond the public surface, and that surface keeps its signatures. The visible changes for a caller are these: colliding keys no longer alias each other, putting past the initial capacity works instead of throwing, and `put` on a colliding new key returns null instead of the other key's value.

The comments need to match. The header says the table is fixed-capacity and that keys are matched by hashCode alone. The `lastIndex` doc says the linear scan in `indexOf` stops there. The comment above the append branch describes only the slot being taken. I rewrite all three, and I give the constructors short docs saying the capacity and `estimSize` are starting sizes.

Under the new code, the "Aa"/"BB" example goes like this. "Aa" takes slot 0 and `put` returns null. "BB" walks bucket `2112 % length`, finds slot 0 with a matching hash, fails `equals`, reaches -1, and so takes slot 1 and returns null. Afterwards `getValue("Aa")` is "1" and `getValue("BB")` is "2". With `new HashedProperties(2)` and keys "x", "y", "z", the third `put` grows the table to 8 slots, relinks slots 0 and 1, and stores "z" in slot 2. All three are then readable.

A test should cover several cases. The colliding pair should be stored and read back independently, with the return values of both puts checked. Putting more keys than the initial capacity should keep every value, including a capacity of 0. Replacing a key should return its previous value after a grow has happened. A '^' reference to a key that collides with another key should resolve to the right one. Keys whose hash codes are negative should still be found.

@@ -1,13 +1,15 @@
 /*
- * Fixed-capacity key-value table loaded from "key = value" text. load cuts the stream into lines
- * inside a 2048-byte buffer, skips comment and short lines, and hands each pair to put. Keys are
- * matched by hashCode alone, and only the hashes and the values' characters are kept, in parallel
- * arrays filled up to lastIndex.
+ * Key-value table loaded from "key = value" text. load cuts the stream into lines inside a
+ * 2048-byte buffer, skips comment and short lines, and hands each pair to put. Entries live in
+ * parallel arrays filled up to lastIndex in insertion order. Each key is found through the bucket
+ * chain of its hashCode and then compared with equals, so keys with equal hashes stay apart. The
+ * arrays grow when every slot is used.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class HashedProperties {
 
@@ -15,20 +17,35 @@
 	private char commentChar = '#';
 	private int capacity = 0;
 	/**
-	 * Index of the last used slot; -1 means the table is empty, and the linear scan in indexOf
-	 * stops here.
+	 * Index of the last used slot; -1 means the table is empty. Slots 0 to lastIndex hold the
+	 * entries in the order their keys were first put.
 	 */
 	private int lastIndex = -1;
 
 	private int[] hashes;
 	private char[][] values;
-
+	/** The key of each slot, compared with equals once the hashes match. */
+	private String[] keys;
+	/** Slot of the next entry in the same bucket, or -1 at the end of a chain. */
+	private int[] next;
+	/** First slot of each bucket's chain, or -1 for an empty bucket. */
+	private int[] buckets;
+
+	/**
+	 * @param capacity initial number of slots; the table grows beyond it when more keys are put
+	 */
 	public HashedProperties(final int capacity) {
 		this.capacity = capacity;
 		hashes = new int[capacity];
 		values = new char[capacity][];
-	}
-
+		keys = new String[capacity];
+		next = new int[capacity];
+		buckets = newBuckets(capacity);
+	}
+
+	/**
+	 * @param estimSize expected number of keys, used as the initial capacity
+	 */
 	public HashedProperties(final String file, final String charset, final int estimSize) throws IOException {
 		this(estimSize);
 		load(this.getClass().getResourceAsStream(file), charset);
@@ -54,8 +71,8 @@
 
 		int hash = key.hashCode();
 
-		for (int i = 0; i <= lastIndex; i++) {
-			if (hashes[i] == hash) {
+		for (int i = buckets[bucketOf(hash, buckets.length)]; i >= 0; i = next[i]) {
+			if (hashes[i] == hash && keys[i].equals(key)) {
 				return i;
 			}
 		}
@@ -163,13 +180,20 @@
 		int hash = key.hashCode();
 		int i = indexOf(key);
 
-		// A new key takes the next slot and null is returned; a known key has its value replaced
-		// and the previous value returned, so putting "a=1" then "a=2" returns "1".
+		// A new key takes the next slot, growing the table first when every slot is used, and
+		// null is returned; a known key has its value replaced and the previous value returned,
+		// so putting "a=1" then "a=2" returns "1". Different keys with equal hashCodes, such as
+		// "Aa" and "BB", keep separate slots.
 		if (i < 0) {
 
+			if (lastIndex + 1 == capacity) {
+				grow();
+			}
 			lastIndex++;
 			hashes[lastIndex] = hash;
 			values[lastIndex] = value.toCharArray();
+			keys[lastIndex] = key;
+			link(lastIndex);
 
 			return null;
 		} else {
@@ -181,4 +205,46 @@
 		}
 	}
 
+	private static int[] newBuckets(final int capacity) {
+
+		// at least one bucket, so that bucketOf never divides by zero
+		int[] b = new int[Math.max(1, capacity)];
+		Arrays.fill(b, -1);
+		return b;
+	}
+
+	private static int bucketOf(final int hash, final int length) {
+
+		// the sign bit is masked so that negative hash codes give a valid index
+		return (hash & 0x7fffffff) % length;
+	}
+
+	private void link(final int slot) {
+
+		int b = bucketOf(hashes[slot], buckets.length);
+		next[slot] = buckets[b];
+		buckets[b] = slot;
+	}
+
+	private void grow() {
+
+		int newCapacity = Math.max(8, capacity * 2);
+
+		if (newCapacity <= capacity) {
+			throw new IllegalStateException("cannot grow beyond " + capacity + " entries");
+		}
+
+		hashes = Arrays.copyOf(hashes, newCapacity);
+		values = Arrays.copyOf(values, newCapacity);
+		keys = Arrays.copyOf(keys, newCapacity);
+		next = Arrays.copyOf(next, newCapacity);
+		capacity = newCapacity;
+
+		// the bucket of a hash depends on the number of buckets, so every used slot is linked again
+		buckets = newBuckets(capacity);
+		for (int i = 0; i <= lastIndex; i++) {
+			link(i);
+		}
+	}
+
 }
